The HTTP util's tests only ever send one parameter per request, so nothing checks how several fields are joined, whether they keep their order, or that each value is escaped separately. A bug there would split or merge fields silently. Cover multi-field GET queries and form posts.

Every parameterised call in these tests passes `Collections.singletonMap`. So the server log only ever shows a single `key=value` pair, such as `GET /q?q=a+b%26c` or `POST /form a=1+%26+b%3D2`. Those cases show that one value is escaped. They say nothing about what happens when the util builds a query or form body from several entries. It probably walks the map's entries and puts a bare `&` between them. That separator, the order of the entries, and the rule that escaping applies to each value and never to the separators are all untested. A missing or extra `&`, or a value escaped after joining, would pass the current suite.

I want a separate test method rather than more lines in `syncCallsSendTheirParametersAndReturnTheBody`. The `Host` rule gives each test a fresh server, so the new test's `received()` list holds only its own two requests and can be matched exactly. The existing long assertion stays as it is.

Order matters for an exact comparison, so the parameters go into a `LinkedHashMap` with a fixed insertion order. That needs imports for `LinkedHashMap` and `Map`. I send the same map through `get` to `/q` and `post` to `/form`, because the existing test shows both paths return "". That pins both the query-string path and the form-body path. The values are chosen to stress the joining: `a` → "1 2" and `b` → "x=y&z". The value holding `=` and `&` is the case that would break into extra fields if escaping were skipped or done on the joined string.

Using the encoding the existing cases already rely on (space to `+`, `&` to `%26`, `=` to `%3D`), the expected log is `GET /q?a=1+2&b=x%3Dy%26z` and `POST /form a=1+2&b=x%3Dy%26z`. Suppose the util instead escaped the whole joined string. The separator would then show up as `%26` and the log would read `a%3D1+2%26b%3D...`, which the test would catch. Suppose it dropped the separator. The log would read `a=1+2b=...`, which would also fail. No existing check is loosened.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,19 @@
         assertEquals("", http.post(host.server.url() + "/json", "{\"a\":1}"));
         assertEquals(Arrays.asList("GET /page.html", "GET /q?q=a+b%26c", "GET /ad?slotId=nosuchslot",
                 "POST /form a=1+%26+b%3D2", "POST /json {\"a\":1}"), host.server.received());
+    }
+
+    @Test
+    public void severalParametersKeepTheirOrderAndAreJoinedWithAmpersands() {
+        // A LinkedHashMap fixes the order so the log can be matched exactly. Each value is escaped
+        // on its own, so "x=y&z" stays one field and only the separators are a bare & and =.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "1 2");
+        params.put("b", "x=y&z");
+        assertEquals("", http.get(host.server.url() + "/q", params));
+        assertEquals("", http.post(host.server.url() + "/form", params));
+        assertEquals(Arrays.asList("GET /q?a=1+2&b=x%3Dy%26z", "POST /form a=1+2&b=x%3Dy%26z"),
+                host.server.received());
     }
 
     @Test
